The favourites screen reads the stored favourites on the main thread every time it is shown and again for every favourite change that arrives over the bus. Reading storage there can stall the screen, and a burst of changes makes it read and redraw the whole list once per change. The list should be read in the background, with the screen updated on the main thread when the read comes back. Changes that arrive while a read is running should lead to one fresh read, not one per change. Results that arrive after the screen has stopped should not be shown.

Today load does all of its work in one go on whatever thread calls it. That is the main thread when start runs from the fragment's lifecycle, and also when a FavoriteChangedEvent reaches busListener, because the bus delivers on the main thread by default. Each call goes to controller.getFavorites(), copies the result into a new ArrayList and hands it to viewer.showEmpty or viewer.showFavorites. The comment on the listener says any change reloads the whole list, whatever the ad id, so every change costs a full storage read while the UI is blocked.

That cost grows with the list and with how often changes come. When the user toggles several favourites in the detail and comes back, or when a sync marks many at once, the presenter reads and redraws once for each event. Say the screen is started and two FavoriteChangedEvents follow close together. With the present lines that is three synchronous reads and three calls to showFavorites on the main thread. Under the new lines, start hands read 1 to a background thread. Both events arrive while it is running and only mark that another read is needed. When read 1 comes back, its result is skipped because it is already behind those changes. Read 2 runs, and its list is shown once. That makes two reads, one redraw, and none of it blocks the UI.

I keep the split simple. A single-thread executor does the read and a Handler on the main looper brings the result back. Both come from the platform and the standard library, so no new dependency is needed. The executor is static and shared. Presenters have no destroy hook where a per-instance pool could be shut down, and one thread means reads never overlap, so storage is never read twice at the same moment by this screen. I use anonymous Runnables to match the anonymous bus listener already in the class.

Everything that touches the favorites field, the viewer and the new bookkeeping stays on the main thread. The background thread only calls controller.getFavorites() and posts the raw result. The unchecked cast, the null-to-empty rule and the choice between showEmpty and showFavorites move unchanged into a private deliver method that runs after the post. Because favorites is still assigned only on the main thread, openFavorite keeps reading it without any locking, and the field's promise that the list is replaced and never changed in place still holds. I reword that comment to say the list is replaced when a read comes back.

Coalescing needs two flags. The loading flag is true from the moment a read is handed to the executor until its result is back. The reloadPending flag is set when load is called during that window. I chose not to queue a second read while one is in flight. Queued reads would pile up exactly like today's synchronous ones, only off the main thread. A pending flag guarantees that the newest state is read at most one read later.

Stop needs a way to drop late results. When stop runs, busListener is unregistered and the screen is going away, so showing a list that arrives afterwards could draw into a view that is no longer on screen. I count reads in loadGeneration. load takes the next number, and stop moves the counter on and clears reloadPending. When a result comes back with an older number, deliver drops it. Dropping is safe because start always calls load again.

I also walk through stop followed quickly by start while a read is running. Stop bumps the generation and clears the pending flag. Start's load finds loading still true and sets reloadPending. When the old read comes back, deliver clears loading, sees the pending flag and calls load again. The fresh read carries the current generation and is shown. The one read that was in flight is wasted, but nothing stale reaches the viewer.

Some cases stay as they were. Before init there is still no viewer, so load returns at once and no background read starts. A null from the controller still becomes an empty list and leads to showEmpty. If getFavorites throws, the exception now surfaces on the background thread instead of in the caller. On Android that still ends the process, just as an uncaught exception on the main thread does. The loading flag would stay set, but the process does not outlive it. I do not add a catch that would turn storage failures into an empty screen, because that would change what callers see today.

The visible difference for callers is timing. load stays public with the same signature, and the fragments that return the presenter from getPresenter compile as before. But the viewer is now called some time after load returns rather than inside it. Any caller that calls load and then expects the viewer to have been updated needs checking. JobsFavoritesPresenter probably inherits load unchanged, but if it overrides load or leans on its synchronous result, that also has to be checked. openFavorite before the first result arrives sees the empty initial list, exactly as it would today before start. The user cannot tap a favourite before the list has been shown, though.

Thread safety of the controller has to be confirmed. controller.getFavorites() now runs on a background thread, while other code probably adds and removes favourites on the main thread. If the controller keeps an in-memory list and hands it out directly, reading it on another thread while it is changed could fail. The defensive copy in deliver happens only after the post. I expect the controller reads from preferences or a database, which is safe to call from another thread. Still, this is the one assumption the change rests on outside the class.

I update the header comment, the favorites field comment and the listener comment so they describe the background read and the coalescing. That way none of them still claims load copies the list on the spot. The started flag and its pairing of register and unregister are left as they are, since the new state only sits alongside them.

A test should drive the main looper and run the executor's work to completion, for instance under Robolectric with a paused looper. It should check five things. A single start leads to one showFavorites with the controller's list. Two events during a read lead to exactly one further getFavorites call and one display of the second result. A result arriving after stop is never shown. Stop then start during a read ends with the fresh list shown once. A null from the controller still ends in showEmpty.

@@ -1,12 +1,15 @@
 /*
  * Keeps the favourites screen in step with the stored favourites. start registers a bus listener
  * that reloads the whole list whenever a FavoriteChangedEvent arrives, and stop removes it. load
- * copies the stored favourites into a list of its own, and openFavorite uses that list to give the
- * navigator every favourite with the tapped one's position.
+ * reads the stored favourites off the main thread and hands a copy back to the main thread, where
+ * it replaces the presenter's own list; openFavorite uses that list to give the navigator every
+ * favourite with the tapped one's position.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.squareup.otto.Bus;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The favourites list: shows the stored favourites and opens one in the favourite detail, where the
@@ -42,8 +47,8 @@
 
     private FavoritesViewer<A> viewer;
     /**
-     * Holds the list as it was last loaded, which openFavorite reads; it is replaced on each load
-     * and never changed in place.
+     * Holds the list as it was last loaded, which openFavorite reads; it is replaced on the main
+     * thread each time a read comes back and never changed in place.
      */
     private List<A> favorites = new ArrayList<>();
     /**
@@ -52,11 +57,27 @@
      */
     private boolean started;
 
+    /**
+     * Reads the stored favourites off the main thread. One thread is shared by every presenter,
+     * so reads run one after another and never overlap.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+    /** Brings each read back to the main thread, where the list and the viewer are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a read is handed to LOADER until its result is back. */
+    private boolean loading;
+    /** Set when load is called while a read is running, so one more read follows it. */
+    private boolean reloadPending;
+    /** Counts reads; stop moves it on so a read that finishes after stop is dropped. */
+    private int loadGeneration;
+
     /** The bus only finds handlers the registered class declares, so it listens here. */
     private final Object busListener = new Object() {
         @Subscribe
         public void onFavoriteChanged(FavoriteChangedEvent event) {
-            // Any change reloads the whole list, whatever the ad id.
+            // Any change reloads the whole list, whatever the ad id. Changes that arrive while a
+            // read is running lead to a single read after it.
             load();
         }
     };
@@ -91,15 +112,50 @@
             bus.unregister(busListener);
             started = false;
         }
+        // A read still running finishes, but its result is not shown and no queued read follows.
+        loadGeneration++;
+        reloadPending = false;
     }
 
-    @SuppressWarnings("unchecked")
     public void load() {
         // Before init there is no viewer, so an early start or bus event loads nothing.
         if (viewer == null) {
             return;
         }
-        List<? extends Ad> stored = controller.getFavorites();
+        if (loading) {
+            // The running read may have missed this change; read again once it is back.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<? extends Ad> stored = controller.getFavorites();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(int generation, List<? extends Ad> stored) {
+        loading = false;
+        if (reloadPending) {
+            // This result is already behind a later change, so skip it and read again.
+            reloadPending = false;
+            load();
+            return;
+        }
+        // A read begun before stop is not shown; start reads again anyway.
+        if (generation != loadGeneration) {
+            return;
+        }
         // A null result counts as no favourites and leads to showEmpty.
         favorites = stored == null ? new ArrayList<A>() : new ArrayList<>((List<A>) stored);
         if (favorites.isEmpty()) {
